Let code switch the status bar view's mode and read its status bar height

The view's behaviour is fixed when it is inflated. Whether it is exactly as tall as the status bar or measures normally with the status bar height as top padding comes only from the XML attribute. Code cannot switch mode later, for example when a screen toggles immersive or edge-to-edge layout. It also cannot ask which mode is active or what height the view is using.

Wanted:
- A public way to read and change the mode at runtime, with named values for the two modes.
- A way to read the status bar height the view uses.

Switching back from padding mode should restore the top padding the layout declared, not leave the status bar height in place. Existing layouts must behave exactly as they do today.

Right now `type` is read once in `init` from index 0 of the StatusBarHeightView styleable and never touched again. When it is 1, `init` immediately calls `setPadding(left, statusBarHeight, right, bottom)`, which overwrites whatever top padding the layout declared. `onMeasure` then branches on `type == 0` to force the measured height to `statusBarHeight`. Nothing exposes `type` or `statusBarHeight`, and the original top padding is gone as soon as type 1 is applied. So even a subclass or reflection trick that flips the field would leave the view in an inconsistent state.

The need is an API for switching modes at runtime that keeps the two pieces of state consistent: the measurement rule and the top padding. For that the view has to remember the top padding it was inflated with. The cleanest moment to capture it is in `init`, right after the styled attributes are read and before any padding is applied. At that point `getPaddingTop()` still reflects the XML. I store it in a new `originalPaddingTop` field.

I also want callers to stop passing magic numbers. The field comment already documents 0 and 1. I turn those into public constants `TYPE_HEIGHT` and `TYPE_PADDING` and use them in both `init` and `onMeasure`, so the code compares against the same named values that callers pass.

The padding logic moves into one private helper, `applyPadding`. It picks `statusBarHeight` as the top when the type is `TYPE_PADDING` and `originalPaddingTop` otherwise, and keeps the current left, right and bottom padding. `init` calls it only when the type is `TYPE_PADDING`, as the old `type == 1` branch did. I deliberately do not call `setPadding` for type 0 at construction time. That keeps inflation of existing height-mode views free of any new side effect. In particular, `setPadding` resets relative start/end padding, which the old code already did only for type 1.

`setType` validates its argument and throws an IllegalArgumentException for anything other than the two constants. A silent fallback would hide bugs, and the only other behaviour the code suggests, treating every non-zero value as padding mode the way `onMeasure`'s else branch does, would let typos pass unnoticed. If the type is unchanged, `setType` returns early. Otherwise it stores the type, reapplies the padding and calls `requestLayout()`. `setPadding` already triggers a layout, but the measured height also has to change when going between modes, so the explicit request states the intent. `getType` and `getStatusBarHeight` are plain accessors. The latter lets callers size sibling views or offsets consistently with this one.

An alternative is to let type 1 add the status bar height on top of the declared padding rather than replace it. That would change how every existing padding-mode layout looks, so I keep replacement semantics. The restore path only matters when switching away from padding mode.

Take a layout that declares a top padding of 8 with type 1 on a device where the dimen resolves to, say, 63 pixels. Today the view ends up with top padding 63 and the 8 is lost for good. With the new lines, inflation gives the same result: top padding 63, with `originalPaddingTop` holding 8. After `setType(TYPE_HEIGHT)` the top padding goes back to 8 and `onMeasure` fixes the height at 63. `setType(TYPE_PADDING)` brings the padding back to 63. For a view without attributes, `type` stays 0 as before, nothing touches the padding, and `getStatusBarHeight()` reports 63. On a pre-KitKat device, or if the resource id is 0, it reports 0.

There are limits. If code calls `setPadding` directly while in height mode, the captured `originalPaddingTop` becomes stale, and a later switch away from padding mode would restore the inflation-time value. I accept that, because overriding `setPadding` to track it would grow well beyond this feature. The header comment claims that `onMeasure` branches on a field fixed at construction. That is no longer true, so it has to say that the mode can also be changed at runtime.

A test should pin down several things:
- inflating with type 1 still replaces the top padding with the status bar height;
- toggling to `TYPE_HEIGHT` restores the declared top padding and measures to exactly `getStatusBarHeight()`;
- toggling back reapplies the padding;
- setting the same type twice does nothing;
- an out-of-range value throws.

@@ -2,7 +2,8 @@
  * Layout sized from the system status bar height. With type 0 the view itself is exactly that
  * tall, and with type 1 it measures normally but adds the height as top padding. init reads the
  * system dimen and the styled attribute once at construction, and onMeasure then branches on the
- * same type field.
+ * same type field. The type can also be switched at runtime with setType, which restores the
+ * layout's declared top padding when leaving padding mode.
  */
 package com.ellatro.mvparchitecture.ui;
 
@@ -16,8 +17,12 @@
 
 public class StatusBarHeightView extends LinearLayout {
 
+    public static final int TYPE_HEIGHT = 0;
+    public static final int TYPE_PADDING = 1;
+
     private int statusBarHeight;
     private int type;   // 0->自身高度为状态栏高度，1->顶部留出状态栏高度的padding
+    private int originalPaddingTop;
 
     public StatusBarHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,19 +59,41 @@
             a.recycle();
         }
 
-        if (type == 1) {
-            int left = getPaddingLeft();
-            int right = getPaddingRight();
-            int bottom = getPaddingBottom();
+        originalPaddingTop = getPaddingTop();
+        if (type == TYPE_PADDING) {
+            applyPadding();
+        }
+    }
 
-            //状态栏高度
-            setPadding(left, statusBarHeight, right, bottom);
+    private void applyPadding() {
+        //状态栏高度
+        int top = type == TYPE_PADDING ? statusBarHeight : originalPaddingTop;
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+    }
+
+    public void setType(int type) {
+        if (type != TYPE_HEIGHT && type != TYPE_PADDING) {
+            throw new IllegalArgumentException("Unknown type: " + type);
         }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        applyPadding();
+        requestLayout();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getStatusBarHeight() {
+        return statusBarHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (type == 0) {
+        if (type == TYPE_HEIGHT) {
             //只需要设置高度即可
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), statusBarHeight);
         } else {
